When building or attaching the custom native ad view fails, doShow only logs the exception and still tells the listener the ad rendered, handing over a container without a proper ad. The listener should get the render error instead, and the display should stop there.

The catch block around the view building logs the exception, prints the stack trace and then falls through. Control goes straight on to nativeAd.prepare(adView, info), and a non-null listener then gets onViewRender with adView. The comment on the prepare info even spells this out: prepare runs with whatever the info holds when binding throws. So a failed render looks like a successful one from outside, and the listener has no signal to move on from this ad.

I want the failure to end doShow at the point where it is caught. The listener gets onAdError with type 1, code "-9991" and the text "ad render error", and the method returns. Moving prepare and the onViewRender call inside the try would also skip them, but it would widen the catch to exceptions thrown by the listener itself, and those would then be turned into render errors. An early return keeps the guarded section as it is. I leave the renderer alone in the catch, because cleanup belongs to the wrapper's teardown rather than to error reporting.

Take renderAdContainer throwing an IllegalStateException with a listener set. Today the exception is logged, prepare is called on adView, and the listener receives onViewRender(adView, 0). With the change it is logged the same way, then the listener receives only the error with code "-9991", and prepare is never reached. When nothing throws, the sequence is what it is now: prepare first, then onViewRender(adView, 0).

A null listener needs care: the error call has to be guarded, but the return must happen either way, so a failed view is not prepared just because nobody is listening. Both comments that describe the flow have to match the new behaviour. A test should force a failure in the try block and check for exactly one onAdError, no onViewRender and no prepare, with a second case for the null listener.

@@ -142,8 +142,8 @@
                     }
                 }
             });
-            // Filled by renderer.bindAd and then passed to nativeAd.prepare. If binding throws,
-            // prepare still runs with whatever the info holds at that point.
+            // Filled by renderer.bindAd and then passed to nativeAd.prepare. If building, binding
+            // or attaching the custom view throws, the info is dropped and prepare does not run.
             final ATNativePrepareInfo info = new ATNativePrepareInfo();
 
             try {
@@ -168,9 +168,16 @@
             } catch (Exception e) {
                 Logger.error("ToSdk", TAG, "renderAdView", e);
                 e.printStackTrace();
-            }
-            // prepare runs after the custom view is placed in the container. The listener receives
-            // the container before renderer.show starts the display.
+                // The container holds no usable ad here, so the listener gets the same error as
+                // for a missing ad and must not be told that the view was rendered.
+                if (listener != null) {
+                    listener.onAdError(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
+                }
+                return;
+            }
+            // Reached only when the custom view was bound and placed in the container. prepare runs
+            // first, then the listener receives the container before renderer.show starts the
+            // display.
             nativeAd.prepare(adView, info);
             if (listener != null) {
                 listener.onViewRender(adView, 0);
